Starting a doom tornado with a NaN or infinite centre or radius is accepted silently, and the bad numbers go into the packet for clients. Such a start should fail on the calling side with a message saying which value is wrong and for which owner.

The start factory copies center.x, center.y, center.z, ticks and radius straight into a new payload with no check on any of them. encode then writes the coordinates with writeDouble, which accepts NaN and infinity like any other number. A bad position from upstream maths therefore passes through unnoticed and probably surfaces only on a client, as a missing or broken effect, far from the code that computed it.

I want the failure to happen in start, because the caller that produced the number is still on the stack there. IstarothDoomTornado calls start with an owner, centre, ticks and radius, so the exception points at the right place. Putting the check in the record's constructor would also make it apply to received packets, where a throw would probably cost the player the connection over a visual effect. Quietly substituting a default would hide the mistake. An IllegalArgumentException naming the field, the value and the owner is the most useful outcome.

With a centre of (10, 64, NaN), 100 ticks and radius 5, start today returns a payload whose z is NaN. With the check it throws "Doom tornado center z must be finite but was NaN", followed by the owner's UUID in brackets. A radius of positive infinity is likewise accepted today and will be rejected as "radius". A centre of (10, 64, 10) with radius 5 gives the same payload as before. The float radius widens to double without loss, so one helper serves all four values.

I leave ticks alone, and zero or negative radii too, since I can't be sure no caller relies on them. The stop factory passes constant zeros and needs no check. The exception does reach the caller, so it still has to be checked whether that code runs inside a server tick. A test should pin down each of the four fields with NaN and both infinities, the field name in the message, and an ordinary start passing unchanged.

@@ -41,7 +41,12 @@
     }
 
     public static IstarothDoomTornadoPayload start(UUID owner, Vec3 center, int ticks, float radius) {
-        // A start packet copies the centre's x, y and z, and sets stop to false.
+        // A start packet copies the centre's x, y and z, and sets stop to false. Bad numbers are
+        // rejected here, while the caller that computed them is still on the stack.
+        requireFinite(owner, "center x", center.x);
+        requireFinite(owner, "center y", center.y);
+        requireFinite(owner, "center z", center.z);
+        requireFinite(owner, "radius", radius);
         return new IstarothDoomTornadoPayload(owner, center.x, center.y, center.z, ticks, radius, false);
     }
 
@@ -49,6 +54,18 @@
         // A stop packet zeroes the position, ticks and radius. When stop is true, the handler
         // reads only owner, so those zeros are never used.
         return new IstarothDoomTornadoPayload(owner, 0.0D, 0.0D, 0.0D, 0, 0.0F, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. The message names the field, the
+     * value and the tornado's owner.
+     */
+    private static void requireFinite(UUID owner, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Doom tornado " + field + " must be finite but was " + value + " (owner " + owner + ")"
+            );
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
